The set-reference-position-X-done flag starts out as true and is true again after every finished run. An observer who joins late, or who reads only the current value, therefore cannot tell whether the reference position has been set since start-up or whether nothing has happened yet. Let observers also follow how many set-reference-position-X runs the adapter status has shown to finish, starting at zero for each reader. An initial or repeated done status must not count. The existing done flag must behave as it does today.

The reader holds one Boolean property, created with the value true. Each adapter sensor status that arrives has its flag read, logged and passed straight to that property. So the property is a level: it says whether the set-reference-position-X operation is done at the moment, and it says so optimistically before any status has been delivered.

That makes true ambiguous. It is the starting value, it is what an idle adapter reports, and it is also what comes back after a run has really finished. Someone who listens the whole time can work out the difference by watching for false followed by true, but someone who attaches later only finds true. The reader is the one place that sees every delivered status for its channel, so it is the natural place to remember that a run was seen and that it ended.

I considered starting the done property at false, which would make the initial state distinguishable. It would also change what current observers get before the first status, and it would still not separate an idle adapter's true from the true that ends a run. A second Boolean saying that some run has finished would answer the late observer once, but would stay silent on the second and third run. A count covers both: zero means none seen, and each further completion is a visible change. It fits the same property class, so observers follow it through a Listenable just as they follow the flag.

The counting rule needs one bit of state: whether a status has said not done since the last completion. A false flag sets it. A true flag with the bit set clears it, raises the count and publishes the new value. A true flag without the bit does nothing to the count. Because the bit starts as false, the first true from an idle adapter is not mistaken for a completion. Take the flags true, false, false, true, true. Today the done property is handed exactly those five values and nothing else is kept. With the count, it is still handed those five values, while the count reads 0, 0, 0, 1, 1. If the very first status is false and the next is true, the count goes from 0 to 1, since that run did end under observation.

I keep the done change first and publish the count after it. That way a count listener that misbehaves cannot stop the done flag from being updated. The price is that a done listener which looks up the count during its own notification may still find the old number, so code interested in completions should follow the count itself. There is also a limit I accept: a run that starts and ends between two delivered statuses never shows a false, so it cannot be counted. The new state is plain fields touched only inside the handler, which is fine if statuses for one reader arrive on one thread; that is probably the case but still has to be checked.

The program creates one reader for the length channel and one for the side channel, both through the constructor with a channel index. That constructor keeps its signature, and each reader gets its own count. Passing the counts on from the control unit's process data is a separate step. The comment on the handler speaks of a single property that construction has assigned, so it has to speak of both, and the header comment should mention the count.

A test should feed statuses through the handler and pin down that the count is 0 before any status, stays 0 after repeated true, stays 0 while false repeats, becomes 1 on the following true, and becomes 2 after another false and true. It should also check that the done listenable starts at true and ends each step with the delivered flag, and that two readers do not share a count.

@@ -2,7 +2,8 @@
  * Turns adapter sensor status changes into a Boolean property that listeners can follow. The
  * caller must register the handler from getAdapterSensorStatusChangedHandler with whatever
  * delivers adapter status. Each delivered status pushes its set-reference-position-X-done flag
- * into the property, whose listenable is handed out to observers.
+ * into the property, whose listenable is handed out to observers. A second property counts the
+ * runs that were seen to finish, because the flag alone is also true when nothing has happened.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.processdata.reader;
 
@@ -27,25 +28,50 @@
         this.setReferencePositionXDoneProperty = new DefaultPropertyManager<Boolean>(
                 SetReferencePositionXDoneReader.class.getSimpleName(),
                 true);
+        this.completedSetReferencePositionXCountProperty = new DefaultPropertyManager<Integer>(
+                SetReferencePositionXDoneReader.class.getSimpleName() + "CompletedCount",
+                0);
 
     }
 
     private final DefaultPropertyManager<Boolean> setReferencePositionXDoneProperty;
+
+    private final DefaultPropertyManager<Integer> completedSetReferencePositionXCountProperty;
+
+    // True from the first status that says not done until the next one that says done.
+    private boolean setReferencePositionXUnderway = false;
+
+    private int completedSetReferencePositionXCount = 0;
 
     public Listenable<Boolean> getSetReferencePositionXDoneListenable() {
         return this.setReferencePositionXDoneProperty.getListenable();
     }
 
     /**
+     * Counts the changes from not done to done in the delivered statuses. Starts at zero. A done
+     * status that no not-done status came before is not counted.
+     */
+    public Listenable<Integer> getCompletedSetReferencePositionXCountListenable() {
+        return this.completedSetReferencePositionXCountProperty.getListenable();
+    }
+
+    /**
      * Field initializers run before the constructor body wherever they appear in the class. The
-     * handler touches the property only when changed is called, and by then construction has
-     * assigned it.
+     * handler touches the properties only when changed is called, and by then construction has
+     * assigned them.
      */
     private final ChangedHandler<AdapterSensorStatusTransferObject> adapterSensorStatusChangedHandler = new ChangedHandler<AdapterSensorStatusTransferObject>() {
         public void changed(AdapterSensorStatusTransferObject adapterSensorStatusTransferObject) {
             boolean setReferencePositionXDone = adapterSensorStatusTransferObject.getSetReferencePositionXDone();
             logger.debug(SetReferencePositionXDoneReader.this + " change to " + setReferencePositionXDone);
             setReferencePositionXDoneProperty.getChangeable().change(setReferencePositionXDone);
+            if (!setReferencePositionXDone) {
+                setReferencePositionXUnderway = true;
+            } else if (setReferencePositionXUnderway) {
+                setReferencePositionXUnderway = false;
+                completedSetReferencePositionXCount++;
+                completedSetReferencePositionXCountProperty.getChangeable().change(completedSetReferencePositionXCount);
+            }
         }
     };
 
